The four-value expansion in the margin shorthand (one to four values, the CSS repetition rules, rejecting a fifth value) is fixed to the margin longhands. The names margin-top, margin-right, margin-bottom and margin-left are written straight into the calls to the handler. Any other four-sided shorthand would have to copy the whole expansion just to change those names.

Subclasses should be able to supply their own four side longhands and reuse the same expansion unchanged. Plain margin must keep producing exactly the same four handler calls in the same order. A misconfigured set of side names should fail clearly rather than pass odd names downstream.

Today setValues does two separate jobs. It first turns the parsed value into exactly four lexical units, using the standard shorthand rules. One value becomes four copies of itself. Two values become vertical, horizontal, vertical, horizontal. Three values copy the second into the fourth slot. More than four throws the property's invalid-value exception, naming the fifth unit. It then makes four handleProperty calls whose first arguments are the literal strings margin-top, margin-right, margin-bottom and margin-left. The first job is shared by every four-sided box shorthand. The second is the only part specific to margin.

Because the names are literals inside setValues, the only way to get the expansion under other names is to copy the switch, the size check and the four calls. That is the awkward part. The expansion has already been commented carefully, especially the three-value rule where left takes the right value. A copy would be a second place for that rule to drift.

I want a protected hook that returns the four longhand names in top, right, bottom, left order. The default returns the margin names, and setValues loops over indexes 0 to 3 using those names. The margin names move into a private static array on the class. The hook returns a clone of that array, so a caller that changes the returned array cannot corrupt the names used by later calls.

One alternative the code seems to invite is building the names from getPropertyName() plus "-top", "-right" and so on. For margin that gives the same strings, but it couples two things that need not move together. It would also quietly change behaviour for any existing subclass that overrides getPropertyName. An explicit list of names is clearer and changes nothing unless someone overrides the new hook. A second alternative is a constructor parameter. That does not fit, because the class is built with a no-argument constructor in the property registry, and the other metadata here is supplied through overridable getters anyway.

A subclass override can get the hook wrong, so I read its result through a small private resolver. If the array is null or its length is not 4, the resolver throws an IllegalStateException whose message names getPropertyName(). It does the same if any entry is null or has length 0. This is a programming error in the subclass, not bad CSS, so it should not turn into createInvalidValueException. That exception is about the author's value, and a user seeing it would look in the wrong place. The check against a zero-length name uses length() rather than comparing to a literal.

Ordering matters here. I resolve the names after the size check, just before the handler calls. A value with five or more units therefore still fails with the invalid-value exception for units.get_Item(4), exactly as now. The padding and the check itself stay as they are. For the default names the resolver can never throw, so plain margin gets no new failure mode. Even for a broken subclass, the handler sees no partial output, because the names are checked before the first handleProperty call.

Two examples. For margin: 1px 2px, units starts as [1px, 2px] and is padded to [1px, 2px, 1px, 2px]. Today the calls are margin-top 1px, margin-right 2px, margin-bottom 1px, margin-left 2px. Afterwards the loop reads the same names from the default array in the same order and makes the same four calls with the same important flag. Now take a subclass returning scroll-margin-top, scroll-margin-right, scroll-margin-bottom, scroll-margin-left, with the value 1px 2px 3px. Units becomes [1px, 2px, 3px, 2px], and the handler receives scroll-margin-top 1px, scroll-margin-right 2px, scroll-margin-bottom 3px and scroll-margin-left 2px. Those calls come from the same expansion code, with no copy of it.

A few comments need updating. The header comment says the units go to top, right, bottom and left. That stays true, but it should say where the names now come from and that a subclass may override them. The comment above the handler calls says indexes 0 to 3 map to top, right, bottom and left. It should now say they map to the entries of the names array in that order. Public names stay as they are: isInheritedProperty, getPropertyName, getPropertyType and setValues keep their signatures and results. The registry still builds the class with new MarginProperty(), so nothing changes there.

A test should check four things. For one, two, three and four values, the handler receives the same four name and unit pairs as before, in order and with the important flag passed through. Five values still throw the invalid-value exception before any handler call. Changing the array returned by getSidePropertyNames does not affect the next call. A subclass returning three names, or a null entry, gets an IllegalStateException and the handler is never called.

I keep the hook protected rather than public, because it only exists for subclasses and should not widen the exported API. It gets no doc-reference annotations, since it has no counterpart among the documented members the other methods point to.

@@ -2,7 +2,9 @@
  * Expands the margin shorthand into its four longhands. setValues splits the parsed value into
  * separate lexical units, pads one to three units up to four using the usual CSS repetition rules,
  * and rejects more than four. It then hands top, right, bottom and left to the handler in that
- * order, with the same important flag for each.
+ * order, with the same important flag for each. The longhand names come from
+ * getSidePropertyNames, which returns margin-top, margin-right, margin-bottom and margin-left here
+ * and which a subclass for another four-sided shorthand may override to reuse the same expansion.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -22,6 +24,15 @@
 @DocReference(name = "T:Aspose.Html.Dom.Css.Engine.Property.MarginProperty")
 @ApiType
 public class MarginProperty extends ShorthandProperty {
+
+    // Longhand names in top, right, bottom, left order. Never handed out directly; see
+    // getSidePropertyNames.
+    private static final String[] MARGIN_SIDE_PROPERTIES = {
+        "margin-top",
+        "margin-right",
+        "margin-bottom",
+        "margin-left"
+    };
 
     @Override
     @PropertyMarker
@@ -48,6 +59,30 @@
     @DocReference(name = "P:Aspose.Html.Dom.Css.Engine.Property.MarginProperty.PropertyType")
     public CssPropertyType getPropertyType() {
         return CssPropertyType.Margin;
+    }
+
+    /**
+     * Returns the four longhand property names that setValues writes to, in top, right, bottom,
+     * left order. Subclasses for other four-sided shorthands may override this to reuse the
+     * one-to-four value expansion. The returned array must hold exactly four non-empty names.
+     */
+    protected String[] getSidePropertyNames() {
+        return MARGIN_SIDE_PROPERTIES.clone();
+    }
+
+    // Checks the names supplied by getSidePropertyNames before any of them reaches the handler, so a
+    // misconfigured subclass fails without producing partial output.
+    private String[] resolveSidePropertyNames() {
+        String[] sides = this.getSidePropertyNames();
+        if (sides == null || sides.length != 4) {
+            throw new IllegalStateException(this.getPropertyName() + " must name exactly four side properties");
+        }
+        for (int i = 0; i < sides.length; i++) {
+            if (sides[i] == null || sides[i].length() == 0) {
+                throw new IllegalStateException(this.getPropertyName() + " has no name for side " + i);
+            }
+        }
+        return sides;
     }
 
     @Override
@@ -85,12 +120,13 @@
             throw this.createInvalidValueException(units.get_Item(4));
         }
 
-        // Indexes 0 to 3 map to top, right, bottom and left, matching the order the padding
-        // produced.
-        handler.handleProperty("margin-top", units.get_Item(0), important);
-        handler.handleProperty("margin-right", units.get_Item(1), important);
-        handler.handleProperty("margin-bottom", units.get_Item(2), important);
-        handler.handleProperty("margin-left", units.get_Item(3), important);
+        // Indexes 0 to 3 map to the side names in top, right, bottom and left order, matching the
+        // order the padding produced. The names are resolved only after the value itself has been
+        // accepted, so invalid values still fail with the invalid-value exception first.
+        String[] sides = this.resolveSidePropertyNames();
+        for (int i = 0; i < 4; i++) {
+            handler.handleProperty(sides[i], units.get_Item(i), important);
+        }
     }
     
 }
